The tech rows in the workshop only rebuild when update runs, so after a buy or sell click every button keeps the state it had before the click. A quick second tap on Sell sends the same sell request again. Buy buttons for other techs of the same kind stay enabled, so two purchases can be sent before the server answers. Until the panel is refreshed, it should accept no further buy or sell clicks and should show that a request is pending. A click that fails the energy check must not block the panel.

The panel builds one row per unit tech whose value for the chosen parameter is positive. Each row's button is fixed when the row is built. If `avatar.getTechByTypeId(tech.getId())` returns an owned record, the row sells. Otherwise it buys, and the buy button is disabled when `avatar.hasUnitTechByParamType(tech.getParamType())` is true. The click listener sends `UnitTechActionSell(owned.id)` or, after `FinanceManager.checkEnergy`, `UnitTechActionBuy(tech.getId())`, then plays a sound. After that nothing in the panel changes. The header comment says so: the rows change only when update runs again.

That leaves a window between the click and the next update where the rows describe a state that is already out of date. Take an owned tech whose record id is 17. Tapping Sell twice calls `UnitTechActionSell(17)` twice and plays the sell sound twice. The button has no way to know the first request went out. The buy side is worse. Suppose the avatar owns no armor tech and there are two armor techs, A and B. Both rows were built with `hasUnitTechByParamType` false, so both buy buttons are enabled. Clicking A and then B before any update sends two buy requests for the same param type, which is the case the disabled state is meant to forbid.

The cause is that the panel never records that a request is in flight. In the present design the only thing that brings fresh state is update. In the program the workshop window calls `techPanel.update()` itself as well as `setParameterType`, so a rebuild is the natural moment to trust the rows again. I want the panel to lock itself when it sends a request and unlock when it rebuilds.

One option is to call update right after sending the request. That would not help, because the avatar data has probably not changed yet, and the rebuilt rows would show the same stale buttons. Another option is to disable only the clicked button. That fixes the double sell but not the A-then-B buy, and a per-param-type rule would have to copy the ownership logic the server is about to change anyway. The simplest rule that is always right is this: once any request is sent, every button in the list is disabled until the next rebuild.

To do that, the panel needs a handle on the buttons it created. I will keep them in a libGDX `Array<TextButton>` field filled in `techRow` as each button is made. I prefer this over walking the row tables to find buttons, since the row layout mixes labels, images and the button in one table. A `requestPending` boolean records the lock. `update` clears both the array and the flag right after `list.clear()`. The rows and listeners dropped by the clear are exactly the ones the lock was guarding, so every rebuild starts unlocked.

Locking happens in a small private method called from the listener only after a request was really sent. That means after `UnitTechActionSell`, or after `UnitTechActionBuy` inside the branch where `FinanceManager.checkEnergy` passed. If the energy check fails, no request goes out and nothing is waiting, so the panel must stay usable. The method sets the flag and calls `setDisabled(true)` on every tracked button. Buttons that were already disabled simply stay disabled. The `blue_btn_disable` drawable in the style gives the visual cue for free.

A disabled libGDX button does not turn clicks into change events, so the disabled state alone stops the second tap. I still add an early return on `requestPending` at the top of `changed`. A change event can be fired without a user click, for example by a programmatic `setChecked`, and the guard costs one line. It also makes the intent readable where the requests are sent.

For feedback beyond greyed buttons, I dim every row except the one that sent the request by setting its color alpha to 0.5. A group multiplies its children's alpha by its own, so the whole row fades, including its background. The active row stays at full strength, which shows which tech the pending request is for. To compare rows, `techRow`'s local `row` has to become final so the anonymous listener can pass it in. `list.getChildren()` holds exactly the row tables added in `update`, so iterating it touches nothing else. The dimming is undone by the rebuild, because new rows start with a fresh color.

Edge cases. If the server rejects the request and nothing calls update, the panel stays locked. Switching tabs still calls `setParameterType`, which calls `update`, so the user can always get unlocked rows back. I consider that better than allowing conflicting requests. An empty list locks trivially, since there is nothing to click. If the selected avatar changes, the rows already keep the old avatar until update, and the same rebuild now also clears the lock, so the two concerns line up. The `ICONS` indexing and the value selection in `update` are not affected.

Nothing outside this class has to change. The public surface is still the no-argument constructor, `setParameterType(int)` and `update()`, with the same signatures. The window's existing calls keep working and now also release the lock. The only change a caller or user notices is behavioral: after a successful buy or sell click, the buttons are disabled and the other rows dimmed until the next update. The header comment currently says only that the rows do not rebuild after a click. I will extend it to describe the lock. I will also widen the comment on `list.clear()`, since clearing now releases the lock too.

Worked through with the new code, the double sell on record 17 gives one `UnitTechActionSell(17)` and one sound. The second tap lands on a disabled button. In the A-then-B armor case, the click on A sends `UnitTechActionBuy` for A's id and locks the list, so B's button is disabled and no second buy goes out. If the avatar lacks energy for A, `checkEnergy` returns false, no request is sent, and both buttons stay enabled, as they are today.

A test should pin four things. After a successful click, every button in the list reports disabled and `requestPending` is true. A second change event on any button sends no further Commander call. After `update`, the new buttons follow only the ownership and param-type rules, with no leftover lock or dimming. A click rejected by the energy check leaves every button in its previous state and sends nothing.

@@ -3,8 +3,9 @@
  * setParameterType stores the parameter index and calls update. update clears the list and adds a
  * row for each tech in the content whose value for that parameter is positive. Each row shows the
  * unit name, the parameter icon, the bonus and the energy price. Its button sends a sell or buy
- * request through Commander and plays a sound. The rows do not rebuild after a click; they change
- * only when update runs again.
+ * request through Commander and plays a sound. The rows do not rebuild after a click; instead every
+ * button is disabled and the other rows are dimmed until update runs again and rebuilds them, so
+ * the stale rows cannot send a second request in the meantime.
  */
 package com.garririx.game.windows.workshop.tech;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Array;
 import com.garririx.domain.Model;
 import com.garririx.domain.avatar.AvatarData;
 import com.garririx.domain.avatar.UnitTechData;
@@ -45,6 +47,15 @@
     private final TextureAtlas atlas = assets.get("ui/workshop.atlas");
     private final Table list = new Table();
     /**
+     * Buy and sell buttons of the rows now in the list, in row order; refilled by update.
+     */
+    private final Array<TextButton> buttons = new Array<TextButton>();
+    /**
+     * True from the moment a buy or sell request is sent until the next update rebuilds the rows,
+     * since until then the rows still show the state from before the request.
+     */
+    private boolean requestPending;
+    /**
      * Starts at 0, so the panel shows damage techs until setParameterType is called.
      */
     private int parameterType;
@@ -65,8 +76,11 @@
     }
 
     public void update() {
-        // Clearing drops the old rows and their button listeners before the new ones are added.
+        // Clearing drops the old rows and their button listeners before the new ones are added;
+        // the fresh rows reflect the current state, so any pending lock is released with them.
         list.clear();
+        buttons.clear();
+        requestPending = false;
         // Read once per rebuild; each row's listener keeps this avatar, so a change of selected
         // avatar shows only after the next update.
         AvatarData avatar = model.player.selectedAvatar;
@@ -82,7 +96,7 @@
     }
 
     private Table techRow(final AvatarData avatar, final Static.StaticUnitTech tech, int value) {
-        Table row = new Table();
+        final Table row = new Table();
         row.setBackground(assets.getNinePatchDrawable(atlas, "item_slot_bg", 5, 5, 20, 10));
         row.pad(4, 8, 4, 8).defaults().space(8);
 
@@ -118,17 +132,41 @@
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // A request is already on its way; the rows are stale until the next update.
+                if (requestPending) {
+                    return;
+                }
                 if (owned != null) {
                     // Sells by the owned record's own id, not by the static tech id.
                     Commander.getInstance().UnitTechActionSell(owned.id);
                     SoundSystem.getInstance().fx.play("sound/fx/4. Sell.mp3");
+                    lockRows(row);
                 } else if (FinanceManager.checkEnergy(avatar, tech.getPrice())) {
                     Commander.getInstance().UnitTechActionBuy(tech.getId());
                     SoundSystem.getInstance().fx.play("sound/fx/3. Buy.mp3");
+                    lockRows(row);
                 }
+                // A buy that fails the energy check sends nothing, so the panel stays usable.
             }
         });
+        buttons.add(button);
         row.add(button).padLeft(6);
         return row;
     }
+
+    /**
+     * Marks the panel as waiting for the server: every button in the list is disabled and every
+     * row but the one that sent the request is dimmed. Both last until update rebuilds the rows.
+     */
+    private void lockRows(Table activeRow) {
+        requestPending = true;
+        for (TextButton button : buttons) {
+            button.setDisabled(true);
+        }
+        for (Actor child : list.getChildren()) {
+            if (child != activeRow) {
+                child.getColor().a = 0.5f;
+            }
+        }
+    }
 }
